The admin panel describes each on/off setting in three separate places that must agree by position: the list of labels, a switch that reads the field, and a second switch that toggles it. The Monolitos button also relies on being last, both through the switch's default branch and through the "last index" test that triggers the client sync. Reordering or adding a flag can silently show one setting and flip another. Each flag should be described once, with its label, field and follow-up together. The repeated button-building code should also be shared. Nothing should change for the admin.

The panel's top row holds nine flag buttons. Today the knowledge of what each one is lives in three places. FLAGS is a plain array of labels. flag maps an index to a GDSettings field through a switch. flip toggles a field through a second switch with the same case numbers. The doc comment on flip says the two switches must always change together, which admits the design relies on discipline rather than structure. Nothing stops someone from editing one switch and forgetting the other.

There is a subtler coupling around the last flag. Both switches use a default branch for monolith rather than an explicit case 8. So any index past 7 reads and toggles monolith, and the array length alone decides how far that reaches. In clicked, the need to push zone data to clients is expressed as slotId == FLAGS.length - 1. That only means "the monolith flag" because Monolitos happens to be last in the array. Inserting a tenth flag after it would send the sync for the wrong button. The new flag would also read and toggle monolith through the default branch.

I want each flag described exactly once: its label, how to read its field, how to write it, and what must happen after it changes. A small private record, Toggle, holding a name, a Predicate<GDSettings> getter, a BiConsumer<GDSettings, Boolean> setter and a Consumer<MinecraftServer> follow-up, does that with only standard library types. FLAGS becomes a List<Toggle> built with List.of, in the same order as today. A secondary constructor supplies a no-op follow-up, so the eight plain flags need no extra argument. Monolitos passes MonolithSync::sendAll. That is the same call clicked makes today, now tied to the flag itself rather than to its position.

I considered alternatives. One is to keep the switches and just add an explicit case 8. That still leaves two switches to keep in step and the position-based sync test in place. Another is an enum of flags. But the labels are display strings, the fields live on GDSettings, and a private record next to the list keeps everything in this class without a new type elsewhere. A single "toggle" lambda instead of separate getter and setter would also work. But refresh needs to read the value without changing it, so a getter is required anyway. Once the getter exists, writing the negation in clicked is clearer than a third lambda.

The second duplication is in refresh. Every button is built by the same call shape. MenuUtil.named takes an item, a count of 1, a name and a colour, plus a two-line lore list with a gray description line and a yellow hint line. That shape appears once in the flag loop and three more times for the HUD, sensitivity and levels buttons. The only differences are the item, name, colour, description text and hint text. I will pull that into a private static button helper with exactly those five parameters. Each call site then shrinks to one readable statement, and the colours of the two lore lines are fixed in one place. The helper returns whatever MenuUtil.named returns, typed as ItemStack, which is what box.setItem already receives. It needs an import of Item alongside ItemStack. The MONOLITH_ITEM accessor is probably typed as an Item, since it is passed to MenuUtil.named in the same position as Items.COMPASS.

In refresh, the flag loop becomes a loop over FLAGS.size(). It takes the Toggle at each index and computes on from its getter. It then calls button with the lime or red dye, the toggle's name, green or red, the "Estado: " line and "Clic para cambiar". The strings and colours are the same literals as now. The HUD button keeps "HUD: " plus HUD_NAMES[s.hudMode] in aqua with "Auto / Siempre / Oculto". Sensitivity keeps "Sensibilidad: " plus s.sensName() in gold. The levels button keeps "Niveles del Monolito" in light purple with "Clic para abrir". So slot contents are identical before and after.

In clicked, the flag branch takes FLAGS.get(slotId). It sets the field to the negation of what the getter reports, calls s.setDirty(), then runs the toggle's follow-up with the server. The order matches today: flip, setDirty, then the monolith sync. The bound becomes slotId < FLAGS.size(). The earlier check already guarantees slotId is at least 0 and below 27, so FLAGS.get cannot go out of range. The HUD and sensitivity branches and the early return for SLOT_LEVELS stay as they are.

Take hordes on and an admin clicking slot 0. Today flip hits case 0 and sets hordes to false. setDirty runs, and slotId is not 8, so there is no sync. refresh then draws a red dye named Hordas with "Estado: Desactivado". With the new lines, FLAGS.get(0) is the Hordas toggle. Its getter returns true, so its setter writes false. setDirty runs, the follow-up is the no-op, and refresh draws the same red dye.

Now a click on slot 8 with monolith off. Today flip falls to the default branch and sets monolith to true. Because 8 == FLAGS.length - 1, MonolithSync.sendAll(server) runs. With the new lines, FLAGS.get(8) is the Monolitos toggle. Its setter writes true, setDirty runs, and its follow-up calls MonolithSync.sendAll with the same server. The observable result is the same, but it no longer depends on Monolitos being last.

flag and flip are removed entirely. Their doc comments go with them, including the warning that the switches must change together, which no longer applies. The "Turning monoliths on or off" comment moves from clicked onto the Monolitos entry, where the behaviour now lives. The comment above the flag branch gains a note that each flag's own follow-up pushes what clients need. The existing comments on the slot constants still hold. They sit in the middle row, and clicked still tests the flag range first, so they must stay outside 0..8.

Nothing outside the class changes. AdminMenu.open, the public constructor, stillValid and quickMoveStack keep their signatures. Callers that open the panel from the admin command or from the levels menu's back button see the same menu, and a test asserting the open container is an AdminMenu still passes. FLAGS was private, so switching it from an array to a List affects only this class. GDSettings' stored fields, the hudMode and sensIdx cycling and the setDirty calls are untouched, so saved data is unaffected.

A test worth having opens the panel as a level 4 player. For each index 0 through 8 it clicks the slot with a plain click and asserts two things: exactly the matching GDSettings field flipped, and the slot now shows the opposite dye. That pins the label-to-field mapping that used to depend on two switches agreeing. A second case should click slot 8 and confirm the monolith flag flipped. It should also confirm that clicking a glass slot such as 9 changes no setting.

@@ -15,6 +15,9 @@
 import com.albevio.logic.ThreatManager;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -36,9 +40,30 @@
  */
 public class AdminMenu extends ChestMenu {
 
+    /**
+     * One on/off setting: its label, how to read and write its GDSettings field, and what must be
+     * pushed to clients after it changes. Reading and writing sit side by side, so a button can no
+     * longer show one field and toggle another.
+     */
+    private record Toggle(String name, Predicate<GDSettings> get, BiConsumer<GDSettings, Boolean> set,
+                          Consumer<MinecraftServer> after) {
+        Toggle(String name, Predicate<GDSettings> get, BiConsumer<GDSettings, Boolean> set) {
+            this(name, get, set, srv -> {});
+        }
+    }
+
     /** Flag buttons fill the top row, slots 0..8, in this order. */
-    private static final String[] FLAGS = {"Hordas", "Sin ciclo día/noche", "Alfas", "Encantamientos",
-            "Zombis al sol", "Efectos", "Ignorar creativo", "Corazones de mobs", "Monolitos"};
+    private static final List<Toggle> FLAGS = List.of(
+            new Toggle("Hordas", s -> s.hordes, (s, v) -> s.hordes = v),
+            new Toggle("Sin ciclo día/noche", s -> s.noCycle, (s, v) -> s.noCycle = v),
+            new Toggle("Alfas", s -> s.alphas, (s, v) -> s.alphas = v),
+            new Toggle("Encantamientos", s -> s.enchants, (s, v) -> s.enchants = v),
+            new Toggle("Zombis al sol", s -> s.sunZombies, (s, v) -> s.sunZombies = v),
+            new Toggle("Efectos", s -> s.effects, (s, v) -> s.effects = v),
+            new Toggle("Ignorar creativo", s -> s.ignoreCreative, (s, v) -> s.ignoreCreative = v),
+            new Toggle("Corazones de mobs", s -> s.heartScaling, (s, v) -> s.heartScaling = v),
+            // Turning monoliths on or off changes which zones clients should draw.
+            new Toggle("Monolitos", s -> s.monolith, (s, v) -> s.monolith = v, MonolithSync::sendAll));
     /**
      * Indexed by GDSettings.hudMode, which clicked keeps within 0..2.
      */
@@ -86,39 +111,13 @@
     }
 
     /**
-     * Maps a top-row index to a settings field, in the same order as FLAGS and flip. Any index
-     * past 7 reads monolith, for example i = 8.
+     * Builds one button: the item, its coloured name, a gray description line and a yellow hint
+     * line. Every slot that reacts to clicks uses this same shape.
      */
-    private static boolean flag(GDSettings s, int i) {
-        return switch (i) {
-            case 0 -> s.hordes;
-            case 1 -> s.noCycle;
-            case 2 -> s.alphas;
-            case 3 -> s.enchants;
-            case 4 -> s.sunZombies;
-            case 5 -> s.effects;
-            case 6 -> s.ignoreCreative;
-            case 7 -> s.heartScaling;
-            default -> s.monolith;
-        };
-    }
-
-    /**
-     * Toggles the same field that flag reads for the same index. The two switches must always
-     * change together.
-     */
-    private static void flip(GDSettings s, int i) {
-        switch (i) {
-            case 0 -> s.hordes = !s.hordes;
-            case 1 -> s.noCycle = !s.noCycle;
-            case 2 -> s.alphas = !s.alphas;
-            case 3 -> s.enchants = !s.enchants;
-            case 4 -> s.sunZombies = !s.sunZombies;
-            case 5 -> s.effects = !s.effects;
-            case 6 -> s.ignoreCreative = !s.ignoreCreative;
-            case 7 -> s.heartScaling = !s.heartScaling;
-            default -> s.monolith = !s.monolith;
-        }
+    private static ItemStack button(Item item, String name, ChatFormatting color, String info, String hint) {
+        return MenuUtil.named(item, 1, name, color, List.of(
+                MenuUtil.line(info, ChatFormatting.GRAY),
+                MenuUtil.line(hint, ChatFormatting.YELLOW)));
     }
 
     /**
@@ -129,24 +128,21 @@
     private void refresh() {
         GDSettings s = GDSettings.get(server);
         for (int i = 0; i < 27; i++) box.setItem(i, MenuUtil.glass());
-        for (int i = 0; i < FLAGS.length; i++) {
-            boolean on = flag(s, i);
-            box.setItem(i, MenuUtil.named(on ? Items.LIME_DYE : Items.RED_DYE, 1, FLAGS[i],
-                    on ? ChatFormatting.GREEN : ChatFormatting.RED, List.of(
-                            MenuUtil.line("Estado: " + (on ? "Activado" : "Desactivado"), ChatFormatting.GRAY),
-                            MenuUtil.line("Clic para cambiar", ChatFormatting.YELLOW))));
+        for (int i = 0; i < FLAGS.size(); i++) {
+            Toggle t = FLAGS.get(i);
+            boolean on = t.get().test(s);
+            box.setItem(i, button(on ? Items.LIME_DYE : Items.RED_DYE, t.name(),
+                    on ? ChatFormatting.GREEN : ChatFormatting.RED,
+                    "Estado: " + (on ? "Activado" : "Desactivado"), "Clic para cambiar"));
         }
         // hudMode picks the label directly. A value outside 0..2 would throw here, and clicked's
         // modulo prevents that.
-        box.setItem(SLOT_HUD, MenuUtil.named(Items.COMPASS, 1, "HUD: " + HUD_NAMES[s.hudMode], ChatFormatting.AQUA,
-                List.of(MenuUtil.line("Auto / Siempre / Oculto", ChatFormatting.GRAY),
-                        MenuUtil.line("Clic para cambiar", ChatFormatting.YELLOW))));
-        box.setItem(SLOT_SENS, MenuUtil.named(Items.ENDER_PEARL, 1, "Sensibilidad: " + s.sensName(), ChatFormatting.GOLD,
-                List.of(MenuUtil.line("Multiplica la subida de la amenaza", ChatFormatting.GRAY),
-                        MenuUtil.line("Clic para cambiar", ChatFormatting.YELLOW))));
-        box.setItem(SLOT_LEVELS, MenuUtil.named(AlbeVio.MONOLITH_ITEM.get(), 1, "Niveles del Monolito",
-                ChatFormatting.LIGHT_PURPLE, List.of(MenuUtil.line("Rango, daño y materiales", ChatFormatting.GRAY),
-                        MenuUtil.line("Clic para abrir", ChatFormatting.YELLOW))));
+        box.setItem(SLOT_HUD, button(Items.COMPASS, "HUD: " + HUD_NAMES[s.hudMode], ChatFormatting.AQUA,
+                "Auto / Siempre / Oculto", "Clic para cambiar"));
+        box.setItem(SLOT_SENS, button(Items.ENDER_PEARL, "Sensibilidad: " + s.sensName(), ChatFormatting.GOLD,
+                "Multiplica la subida de la amenaza", "Clic para cambiar"));
+        box.setItem(SLOT_LEVELS, button(AlbeVio.MONOLITH_ITEM.get(), "Niveles del Monolito",
+                ChatFormatting.LIGHT_PURPLE, "Rango, daño y materiales", "Clic para abrir"));
     }
 
     @Override
@@ -160,12 +156,13 @@
             // resend.
             if (slotId == SLOT_LEVELS) { MonolithLevelsMenu.open(sp, server); return; }
             GDSettings s = GDSettings.get(server);
-            // Slots 0..8 are the flags. setDirty makes the change saved with the world.
-            if (slotId < FLAGS.length) {
-                flip(s, slotId);
+            // Slots 0..8 are the flags. setDirty makes the change saved with the world, and the
+            // flag's own follow-up pushes whatever clients must see.
+            if (slotId < FLAGS.size()) {
+                Toggle t = FLAGS.get(slotId);
+                t.set().accept(s, !t.get().test(s));
                 s.setDirty();
-                // Turning monoliths on or off changes which zones clients should draw.
-                if (slotId == FLAGS.length - 1) MonolithSync.sendAll(server);
+                t.after().accept(server);
             } else if (slotId == SLOT_HUD) {
                 // Cycles 0 Auto, 1 Siempre, 2 Oculto, then back to 0. syncAll sends the new mode
                 // to clients so their HUD changes at once.
